The account tests spell out the same sequences again and again. The name and intro tests each repeat the same steps: the empty-field refusal, the failed save while the server is down, the successful save and the stored-value check. A picture file is written in two places. The photo popup is driven in two places. Reopening a fresh account screen, and reaching the account screen from an existing main screen, are also copied. When one of these flows changes, every copy has to be updated, and a missed copy silently tests something different. Each flow should be written once, and every existing check should stay.

The test class already has a set of chained static helpers, such as `main`, `open`, `info`, `loaded`, `shoot` and `awaitShown`. The test bodies still carry several multi-line sequences that appear two or three times almost word for word. I want to pull each of those into one helper next to the existing ones. No assertion should be dropped or loosened.

The largest repetition is the save flow on the name and intro screens. Both tests do the same steps in the same order. They tap `tv_save` and assert a refusal toast. They type the value into an `EditText`. They tap save inside `whileDown` and assert the screen is not finishing. They tap save again, wait for `isFinishing`, and finally assert that `Sputil.getValue` returns the typed value under a key. Only five things vary: the screen, the refusal message, the field id, the value and the preference key ("SP_name" or "SP_intro"). I will make one helper `saves(screen, field, value, key)` that performs every step and every assertion after the refusal that the two copies perform today. It declares `throws Exception` because `whileDown` is inherited and I have not checked whether it declares a checked exception. The callers already declare `throws Exception`, so this costs nothing.

The refusal half of that flow also appears three times in the identification test: tap `tv_confirm`, then compare `toast()` with a message. That gives a small helper `refused(activity, button, message)` that clicks and asserts. The name and intro tests use it with `tv_save`, and the identification test uses it with `tv_confirm`. I keep this separate from `saves` because the identification test has no save-and-finish flow. In the name and intro tests the empty check also comes before the typing, so a single merged helper would need a flag or an optional message. Two plain helpers read better.

Writing a one-colour picture to a file happens in `shoot`, as a JPEG at quality 90 in `SHOT`, and in the avatar test, as a PNG at quality 100 in `PICKED`. Each copy opens a `FileOutputStream` with try-with-resources, makes an 8x8 ARGB_8888 bitmap, calls `eraseColor` and then `compress`. I will make one helper `picture(file, colour, format, quality)` that does exactly that and returns the file. The album branch needs the `File` afterwards for `Uri.fromFile`, so it can take the result directly. The comments about JPEG rounding and PNG being lossless move to the call sites, where the format and quality are chosen.

Driving PhotoUtil's popup is the fourth repetition. `shoot` grants `CAMERA`, clicks the face view, taps `tv_camera` and reads `getNextStartedActivityForResult`. The album part of the avatar test grants `READ_EXTERNAL_STORAGE`, clicks `img_face`, taps `tv_shoose_frompics` and later reads `getNextStartedActivityForResult` inline. A helper `choose(activity, face, permission, option)` returns the `IntentForResult`. `shoot` keeps asserting that the action is `ACTION_IMAGE_CAPTURE` on what `choose` returns.

There is one ordering detail in the album part. Today `ShadowToast.reset()` runs between the popup tap and the `getNextStartedActivityForResult` call. With `choose`, the started request is read before the reset. Reading the started-for-result queue has no effect on toasts, and resetting toasts has no effect on that queue. So the reset still happens before `receiveResult`, which is the only thing its comment relies on. The camera upload's 头像上传成功 is still cleared before the album upload can produce its own.

Two smaller copies remain. `loaded(Robolectric.buildActivity(InfoManagerActivity.class).setup())` appears in the profile test and in the avatar test. Both times it serves to prove that the server stored the change, not that the current views redrew it. I will give it a name, `reopened()`, returning `ActivityController<InfoManagerActivity>`. This works because `loaded` is generic in the controller type and `setup()` keeps the activity type.

Also, `loaded(open(main.get(), R.id.re_info_manager))` is written out in the avatar and name tests. Both keep their own `main` controller so they can pause and resume it later. `info(String)` builds the same thing from a fresh `main`, but that controller is then lost. I will add an overload `info(ActivityController<MainActivity>)` and have `info(String)` delegate to it. The existing `info(String)` signature and result stay as they are. The overloads differ in parameter type, so every current call to `info("…")` still resolves to the string version.

I considered the other way around: folding the empty-value check into `saves`, or making `shoot` take a format so it could serve the album too. The album flow differs in ways that matter, though. It writes the file before granting, it sends its picture as the result's data Uri instead of a null result, and it resets toasts in between. Forcing both through one helper would need branches that hide what each test actually exercises. Smaller helpers that each do one recognisable step keep the tests readable as scripts.

To check the name test by example: today it types "李娜娜", expects `isFinishing()` to be false after the down-server tap, waits for finishing after the real tap, and asserts `Sputil.getValue("SP_name")` equals "李娜娜". With `saves(name, R.id.edit_name, "李娜娜", "SP_name")` the same value goes into `edit_name`. The same `assertFalse` and `await` run on `name`, and the same equality is checked against "SP_name".

The intro test works the same way. `saves(intro, R.id.edit_intro, "夜班骑手", "SP_intro")` reproduces its typing, the failed save, the successful save and the "SP_intro" check. After that it goes on to reopen the intro screen and check the prefill exactly as before.

For the identification test, `refused(id, R.id.tv_confirm, "请选择您的照片")` is the same click followed by `assertEquals("请选择您的照片", toast())`. The later calls do the same for "请输入姓名" and "请输入身份证号". The `setText` calls in between stay in the test body, because they are the varying setup that makes each check meaningful. The comment about a lone space stays next to `number.setText(" ")`.

A few comments need to follow the code. The ButterKnife reasoning stays on `click`, which the helpers go through, so their taps still settle before each one. The "failed save keeps the screen open" and "successful save writes SP_name" remarks move onto the single `saves` helper and the name test's call. The comment in `shoot` about the result carrying no data, so the file must exist first, stays with the `picture` call that writes `idpic.jpg` before `receiveResult`. No new imports are needed: `ShadowActivity`, `Bitmap`, `FileOutputStream`, `EditText`, `Sputil`, `assertFalse` and `MediaStore` are all still in use after the change.

The tests themselves are the verification. Every assertion that runs today still runs, with the same expected texts, colours, keys and order within each test. The only reordering is the harmless read-before-reset in the album branch.

@@ -85,7 +85,17 @@
     static ActivityController<? extends Activity> info(String mobile) throws Exception {
         // The account screen for this rider: main screen, then the info-manager row, then a wait
         // until the profile is in.
-        return loaded(open(main(mobile).get(), R.id.re_info_manager));
+        return info(main(mobile));
+    }
+
+    /** The account screen opened from a main screen the caller keeps, so it can still pause() and resume() it. */
+    static ActivityController<? extends Activity> info(ActivityController<MainActivity> main) throws Exception {
+        return loaded(open(main.get(), R.id.re_info_manager));
+    }
+
+    /** A freshly built account screen, which fetches the profile from the server again instead of reusing views. */
+    static ActivityController<InfoManagerActivity> reopened() {
+        return loaded(Robolectric.buildActivity(InfoManagerActivity.class).setup());
     }
 
     /**
@@ -116,22 +126,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Taps the button and expects the toast its check refuses with. */
+    static void refused(Activity a, int button, String message) {
+        click(a, button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Types the value and saves it. A failed save while the server is down keeps the screen open
+     * so the rider can retry; a successful one finishes it and stores the value under the key.
+     */
+    static void saves(Activity screen, int field, String value, String key) throws Exception {
+        ((EditText) screen.findViewById(field)).setText(value);
+        whileDown(screen, () -> click(screen, R.id.tv_save));
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.tv_save);
+        await(screen::isFinishing);
+        assertEquals(value, Sputil.getValue(key));
+    }
+
+    /** Writes an 8x8 picture of one colour to the file in the given format and quality, and returns the file. */
+    static File picture(File file, int colour, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            picture.compress(format, quality, out);
+        }
+        return file;
+    }
+
+    /** Grants the permission, opens PhotoUtil's popup from the face view, taps the option and returns the request it started. */
+    static ShadowActivity.IntentForResult choose(Activity a, int face, String permission, int option) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        click(a, face);
+        popup(option).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** Takes a picture through PhotoUtil's popup: the camera writes a JPEG to the file PhotoUtil gave it. */
     static void shoot(Activity a, int face) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(a, face);
-        popup(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = choose(a, face, Manifest.permission.CAMERA, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The result below carries no data, so the app can only find the picture in this file; it
-        // must exist before the result is delivered.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "idpic.jpg"))) {
-            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(SHOT);
-            // JPEG at quality 90 shifts colours slightly, which is why awaitShown allows a
-            // tolerance.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // must exist before the result is delivered. JPEG at quality 90 shifts colours slightly,
+        // which is why awaitShown allows a tolerance.
+        picture(new File(Environment.getExternalStorageDirectory(), "idpic.jpg"), SHOT, Bitmap.CompressFormat.JPEG, 90);
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
@@ -178,7 +217,7 @@
         await(() -> text(info, R.id.tv_sex).equals("女"));
         // A fresh InfoManagerActivity fetches the profile again, so 女 here means the server saved
         // it and the screen did not just redraw locally.
-        assertEquals("女", text(loaded(Robolectric.buildActivity(InfoManagerActivity.class).setup()).get(), R.id.tv_sex));
+        assertEquals("女", text(reopened().get(), R.id.tv_sex));
         // rows and screens are parallel arrays: the row at index i must open the screen at index
         // i.
         int[] rows = {R.id.re_face, R.id.re_name, R.id.re_phone, R.id.re_intro, R.id.re_verify, R.id.re_pwd};
@@ -209,7 +248,7 @@
         // The controller is kept so main can later be paused and resumed to refresh the drawer.
         ActivityController<MainActivity> main = main("13800000001");
         awaitShown(main.get().findViewById(R.id.imageView), SEED_FACE);
-        Activity info = loaded(open(main.get(), R.id.re_info_manager)).get();
+        Activity info = info(main).get();
         awaitShown(info.findViewById(R.id.img_face), SEED_FACE);
         Activity face = open(info, R.id.re_face).get();
         awaitShown(face.findViewById(R.id.img_face), SEED_FACE);
@@ -218,27 +257,21 @@
         awaitShown(face.findViewById(R.id.img_face), SHOT);
         // A new account screen is built, so SHOT must come from the server's stored face, not from
         // this session's views.
-        awaitShown(loaded(Robolectric.buildActivity(InfoManagerActivity.class).setup()).get().findViewById(R.id.img_face), SHOT);
+        awaitShown(reopened().get().findViewById(R.id.img_face), SHOT);
         // The pause and resume cycle is what makes the main screen pick up the new face.
         main.pause().resume();
         awaitShown(main.get().findViewById(R.id.imageView), SHOT);
 
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(PICKED);
-            // PNG is lossless, so PICKED arrives unchanged apart from any scaling.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(face, R.id.img_face);
-        popup(R.id.tv_shoose_frompics).performClick();
+        // PNG is lossless, so PICKED arrives unchanged apart from any scaling.
+        File picked = picture(new File(Environment.getExternalStorageDirectory(), "picked.png"), PICKED,
+                Bitmap.CompressFormat.PNG, 100);
+        ShadowActivity.IntentForResult album = choose(face, R.id.img_face, Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.id.tv_shoose_frompics);
         // Clears the camera upload's 头像上传成功, so the next wait matches only the album upload's
         // toast.
         ShadowToast.reset();
         // The album result carries the picked file as a file Uri in its data.
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(face).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         awaitToast("头像上传成功");
         awaitShown(face.findViewById(R.id.img_face), PICKED);
     }
@@ -247,20 +280,13 @@
     @Test
     public void nameIsCheckedSavedAndShown() throws Exception {
         ActivityController<MainActivity> main = main("13800000002");
-        ActivityController<? extends Activity> info = loaded(open(main.get(), R.id.re_info_manager));
+        ActivityController<? extends Activity> info = info(main);
         Activity name = open(info.get(), R.id.re_name).get();
-        click(name, R.id.tv_save);
         // An empty name yields this toast, and no request is made for it.
-        assertEquals("请输入姓名", toast());
-        ((EditText) name.findViewById(R.id.edit_name)).setText("李娜娜");
-        whileDown(name, () -> click(name, R.id.tv_save));
-        // A failed save keeps the screen open so the rider can retry.
-        assertFalse(name.isFinishing());
-        click(name, R.id.tv_save);
-        await(name::isFinishing);
+        refused(name, R.id.tv_save, "请输入姓名");
         // A successful save also writes the name to SP_name, which the main screen reads after
         // resume without waiting.
-        assertEquals("李娜娜", Sputil.getValue("SP_name"));
+        saves(name, R.id.edit_name, "李娜娜", "SP_name");
         info.pause().resume();
         await(() -> text(info.get(), R.id.tv_name).equals("李娜娜"));
         main.pause().resume();
@@ -272,14 +298,8 @@
     public void introIsSavedAndPrefilled() throws Exception {
         ActivityController<? extends Activity> info = info("13800000003");
         Activity intro = open(info.get(), R.id.re_intro).get();
-        click(intro, R.id.tv_save);
-        assertEquals("请输入您的个人简介", toast());
-        ((EditText) intro.findViewById(R.id.edit_intro)).setText("夜班骑手");
-        whileDown(intro, () -> click(intro, R.id.tv_save));
-        assertFalse(intro.isFinishing());
-        click(intro, R.id.tv_save);
-        await(intro::isFinishing);
-        assertEquals("夜班骑手", Sputil.getValue("SP_intro"));
+        refused(intro, R.id.tv_save, "请输入您的个人简介");
+        saves(intro, R.id.edit_intro, "夜班骑手", "SP_intro");
         // Opening the intro screen again prefills edit_intro from the stored SP_intro.
         assertEquals("夜班骑手", text(open(info.get(), R.id.re_intro).get(), R.id.edit_intro));
         info.pause().resume();
@@ -295,17 +315,14 @@
         EditText number = id.findViewById(R.id.edit_idno);
         // This rider's refused record comes back with its name prefilled.
         assertEquals("王强", name.getText().toString());
-        click(id, R.id.tv_confirm);
-        assertEquals("请选择您的照片", toast());
+        refused(id, R.id.tv_confirm, "请选择您的照片");
         shoot(id, R.id.img_idpic);
         name.setText("");
-        click(id, R.id.tv_confirm);
-        assertEquals("请输入姓名", toast());
+        refused(id, R.id.tv_confirm, "请输入姓名");
         name.setText("王强");
         // A lone space counts as no number, so the check trims before testing for empty.
         number.setText(" ");
-        click(id, R.id.tv_confirm);
-        assertEquals("请输入身份证号", toast());
+        refused(id, R.id.tv_confirm, "请输入身份证号");
         number.setText("110105198803033456");
         click(id, R.id.tv_confirm);
         awaitToast("提交成功");
